The equalizer can only be set up once, at the moment the controller is built. After that there is no way to switch to another preset, turn the effects off or on again, store a user's own Custom levels, or free the effects when playback ends. A different "index" chosen later only takes effect when the player service creates a new controller. The controller should let the app change presets and toggle the effects while music plays, remember those choices for the next start, and keep start-up behaviour exactly as it is today.

Today everything happens inside loadSettings, which the constructor calls once. It reads "equalizerlist" and "index", builds or parses the preset list, and then, inside one try block guarded by "eqoff", creates an Equalizer, sets its band levels from the chosen preset, and then creates a Virtualizer and a BassBoost and sets their strengths. Once the constructor returns, the controller exposes only the public mediaPlayer and presets fields. It has no method that touches the effects again.

That is the gap. The player service builds the controller once, passing its preferences, itself as the context, and its MediaPlayer, and then keeps it in a public field. Any screen that wants to switch from Normal to Rock while a song plays has nothing to call. It could write "index" into the preferences, but nothing reads that value again until a new controller exists. The same holds for "eqoff": turning effects off has no effect on the live Equalizer, Virtualizer and BassBoost. Position 0 is labelled Custom, yet nothing lets a user store their own levels there, so it stays a copy of Normal.

I want the controller itself to own these runtime operations, because it already holds the three effect objects, the preset list and the preferences. Putting the logic in callers would mean reaching into private fields they cannot see. It would also repeat the band loop and the session id wiring elsewhere.

The core of the change is to move the effect setup out of loadSettings into a private method that takes a preset position and returns whether it fully succeeded. That method creates each effect only when its field is still null and enables it every time. It then picks the preset, sets the band levels, and sets the two strengths. At start-up all three fields are null, so the order of calls is exactly what it is now: create and enable the Equalizer, get the preset, set the bands, create and enable the Virtualizer, set its strength, and the same for BassBoost. Any exception still stops setup at the failing step, and the method returns false. loadSettings keeps its own try around the "eqoff" check and just calls this method with presetIndex, so start-up behaviour, including the documented out-of-range case, stays the same.

On later calls the fields are already set, so the same method only re-enables the existing effects and updates their levels and strengths instead of stacking new ones on the session. I considered always creating fresh effects on each switch. That would leave the old instances attached until they are garbage collected, and two Equalizers at priority 0 on one session would fight over control. Reusing the fields avoids that.

For switching, I add selectPreset(int index). It rejects a position outside the list and returns false without touching anything. Otherwise it updates presetIndex and writes "index" to the preferences, so the next controller starts with the same preset. When "eqoff" is true, which is the default, it applies the preset right away and returns the result of that attempt. When effects are off, it only records the choice and returns true. The stored key and type stay the ones loadSettings already reads with getInt("index", 1), so saved data keeps working. A getter for presetIndex lets a UI highlight the current choice.

Take index 2 as an example. Under the present lines, writing 2 into "index" changes nothing audible until the service rebuilds the controller. With the new method, selectPreset(2) on the built-in list sets bands 0 to 4 to -800, -100, 200, 400 and 100, sets the virtualizer strength to 90 and the bass boost strength to 75, and stores "index" as 2. selectPreset(13) on the same thirteen-entry list returns false and leaves both the effects and the stored index alone.

For toggling, setEffectsEnabled(boolean) writes "eqoff" with the same meaning it has today, where true means the effects run. When enabling, it goes through the same apply path. That creates the effects if they were never attached, because the stored flag was false at start-up, and enables them again if they exist. When disabling, it calls setEnabled(false) on whichever effects exist and leaves them attached, so turning them back on is cheap.

For the Custom slot, saveCustomPreset takes a list of levels and the two strengths. It builds a new Preset under the eq_custom name and puts it at position 0, or appends it if the list is somehow empty. It then stores the whole list as JSON under "equalizerlist" and selects position 0. I copy the levels into a fresh list and convert each entry to a Short through Number. The apply loop casts every entry to Short, so a caller passing Integer values would otherwise make every later apply throw. The same copy also keeps the stored preset from sharing a list with the caller. The JSON goes under the key loadSettings already parses with JSON.parseArray(presetJson, Preset.class). Preset probably exposes its name, levels and strengths through getters that fastjson serialises into the same shape it reads back, but that round trip still has to be checked against the Preset class. I also keep presetJson in step with what was stored.

I also add release(), which releases and nulls the three effects. The audio framework holds native resources for each effect. The service probably wants to free them when it stops the player, and today the controller keeps them for as long as it lives. After release, a later selectPreset or setEffectsEnabled(true) recreates them through the null checks, so the object stays usable.

Several comments have to follow the change. The file header says all of this happens once in loadSettings, which stops being true. The mediaPlayer comment should say later changes reuse its session id. The presetIndex comment should say selectPreset moves it. The Custom comment should say position 0 can be replaced. The moved comment about out-of-range indexes still holds for start-up, since it describes the same sequence.

A few edge cases need care. If selectPreset is called with effects on but the Equalizer failed to construct earlier, the apply path simply tries again. If band setting throws partway through, the index is already stored, and the false return tells the caller the sound may not match. I accept that, because the stored choice is still the user's intent. A device with fewer than five bands keeps failing the same way it does now, since I do not change the band loop. Also, setEffectsEnabled(false) followed by selectPreset only stores the index, so turning effects back on applies that newer choice.

Tests should pin down several things. Start-up with "eqoff" true and a valid index sets the expected five levels and strengths. An out-of-range stored index leaves the controller with only the Equalizer, as before. selectPreset rejects -1 and presets.size() without writing "index". saveCustomPreset with Integer levels stores Shorts and returns to the same levels after a new controller parses the stored JSON. Toggling off and on reuses the same effect instances rather than creating new ones.

@@ -3,8 +3,10 @@
  * session. Presets come from the JSON stored under "equalizerlist" when it exists; otherwise
  * thirteen built-in presets of five band levels each are created in code. When "eqoff" is true,
  * which is the default, an Equalizer, a Virtualizer and a BassBoost are attached to the player's
- * session and set from the preset at the stored "index". All of this happens in loadSettings,
+ * session and set from the preset at the stored "index". The first setup happens in loadSettings,
  * which the constructor calls once, so the player must already exist when the controller is built.
+ * Afterwards selectPreset, setEffectsEnabled and saveCustomPreset change the running effects and
+ * store the choice for the next start, and release frees the effects.
  */
 package com.alvibex.ucplayer.activity;
 
@@ -28,10 +30,14 @@
 
 	/**
 	 * Source of the audio session id that every effect attaches to; the constructor assigns it
-	 * before loadSettings runs.
+	 * before loadSettings runs, and later preset changes reuse the same session.
 	 */
 	public MediaPlayer mediaPlayer;
 
+	/**
+	 * Effects attached to the player's session. Each stays null until it is first created and is
+	 * reused for later preset changes; release sets them back to null.
+	 */
 	private Equalizer equalizer;
 	private Virtualizer virtualizer;
 	private BassBoost bassBoost;
@@ -39,7 +45,7 @@
 	public List presets;
 	/**
 	 * Position in presets that is applied at startup. It defaults to 1, which in the built-in list
-	 * is Normal rather than Custom at 0.
+	 * is Normal rather than Custom at 0. selectPreset moves it and stores it under "index".
 	 */
 	private int presetIndex;
 
@@ -64,6 +70,131 @@
 		loadSettings();
 	}
 
+	/**
+	 * Makes the preset at the given position the current one and stores it under "index" for the
+	 * next start. When "eqoff" is true the preset is applied to the running effects at once;
+	 * otherwise the choice is only stored. Returns false without changing anything when the
+	 * position is outside the list, and false when applying the preset fails.
+	 */
+	public boolean selectPreset(int index) {
+		if (index < 0 || index >= presets.size()) {
+			return false;
+		}
+		presetIndex = index;
+		prefs.edit().putInt("index", index).apply();
+		if (prefs.getBoolean("eqoff", true)) {
+			return applyEffects(index);
+		}
+		return true;
+	}
+
+	public int getPresetIndex() {
+		return presetIndex;
+	}
+
+	/**
+	 * Turns the effects on or off while playing and stores the choice under "eqoff". Turning them
+	 * on attaches any effect that does not exist yet and applies the current preset.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		prefs.edit().putBoolean("eqoff", enabled).apply();
+		if (enabled) {
+			applyEffects(presetIndex);
+		} else {
+			if (equalizer != null) {
+				equalizer.setEnabled(false);
+			}
+			if (virtualizer != null) {
+				virtualizer.setEnabled(false);
+			}
+			if (bassBoost != null) {
+				bassBoost.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the Custom preset at position 0 with the given band levels and strengths, stores
+	 * the whole list as JSON under "equalizerlist" and selects the Custom preset.
+	 */
+	public boolean saveCustomPreset(List levels, short virtualStrength, short bassStrength) {
+		// Levels are stored as Short because applying a preset casts each entry to Short.
+		List customLevels = new ArrayList();
+		for (Object level : levels) {
+			customLevels.add(((Number) level).shortValue());
+		}
+		Preset custom = new Preset("" + context.getString(R.string.eq_custom), customLevels, virtualStrength, bassStrength);
+		if (presets.isEmpty()) {
+			presets.add(custom);
+		} else {
+			presets.set(0, custom);
+		}
+		presetJson = JSON.toJSONString(presets);
+		prefs.edit().putString("equalizerlist", presetJson).apply();
+		return selectPreset(0);
+	}
+
+	/** Frees the attached effects. A later preset change or enable attaches new ones. */
+	public void release() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
+		if (virtualizer != null) {
+			virtualizer.release();
+			virtualizer = null;
+		}
+		if (bassBoost != null) {
+			bassBoost.release();
+			bassBoost = null;
+		}
+	}
+
+	/**
+	 * Attaches any effect that does not exist yet, enables all three and sets them from the preset
+	 * at the given position. Returns false when a step throws; the steps before it stay applied.
+	 */
+	private boolean applyEffects(int index) {
+		try {
+			// Any exception from here on ends the setup at the failing step. For example, if the
+			// index is out of range on the first call, the equalizer is already enabled with no
+			// band levels set, and no virtualizer or bass boost is created.
+			if (equalizer == null) {
+				// Priority 0 plus the player's session id ties the effect to this player's
+				// session.
+				equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
+			}
+			equalizer.setEnabled(true);
+
+			currentPreset = (Preset) presets.get(index);
+
+			// The loop index is a short to match setBandLevel, and list entry i sets band i.
+			for (short i = 0; i < currentPreset.getLevels().size(); i++) {
+				// The raw list needs the cast to Short; a level of another boxed type would
+				// throw here and end setup.
+				equalizer.setBandLevel(i, (Short) currentPreset.getLevels().get(i));
+			}
+
+			// Kept in fields, so the effects live as long as this controller or until release.
+			if (virtualizer == null) {
+				virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
+			}
+			virtualizer.setEnabled(true);
+			// Virtualizer and BassBoost strengths range from 0 to 1000 in the Android effect
+			// API.
+			virtualizer.setStrength(currentPreset.getVirtualStrength());
+
+			if (bassBoost == null) {
+				bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
+			}
+			bassBoost.setEnabled(true);
+			bassBoost.setStrength(currentPreset.getBassStrength());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	void loadSettings() {
 
 		// Null when nothing has been saved, which selects the built-in presets below.
@@ -85,8 +216,9 @@
 			bandLevels.add((short) 0);
 			bandLevels.add((short) 100);
 			bandLevels.add((short) 900);
-			// Custom starts out identical to Normal. The two shorts are the strengths applied
-			// later through getVirtualStrength and getBassStrength.
+			// Custom starts out identical to Normal until saveCustomPreset replaces it. The two
+			// shorts are the strengths applied later through getVirtualStrength and
+			// getBassStrength.
 			currentPreset = new Preset("" + context.getString(R.string.eq_custom), bandLevels, (short) 108, (short) 72);
 			presets.add(currentPreset);
 
@@ -214,34 +346,10 @@
 
 		// Equalizer handler
 		try {
-			// Any exception from here on is caught and ignored, so setup stops at the failing
-			// step. For example, if presetIndex is out of range, the equalizer is already enabled
-			// with no band levels set, and no virtualizer or bass boost is created.
+			// No effect exists yet, so applyEffects creates all three in order and stops at the
+			// first failing step.
 			if (prefs.getBoolean("eqoff", true)) {
-				// Priority 0 plus the player's session id ties the effect to this player's
-				// session.
-				equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-				equalizer.setEnabled(true);
-
-				currentPreset = (Preset) presets.get(presetIndex);
-
-				// The loop index is a short to match setBandLevel, and list entry i sets band i.
-				for (short i = 0; i < currentPreset.getLevels().size(); i++) {
-					// The raw list needs the cast to Short; a level of another boxed type would
-					// throw here and end setup.
-					equalizer.setBandLevel(i, (Short) currentPreset.getLevels().get(i));
-				}
-
-				// Kept in fields, so the effects live as long as this controller.
-				virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
-				virtualizer.setEnabled(true);
-				// Virtualizer and BassBoost strengths range from 0 to 1000 in the Android effect
-				// API.
-				virtualizer.setStrength(currentPreset.getVirtualStrength());
-
-				bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
-				bassBoost.setEnabled(true);
-				bassBoost.setStrength(currentPreset.getBassStrength());
+				applyEffects(presetIndex);
 			}
 		} catch (Exception e) {
 		}
